The learned tab is only tested with words marked learned directly in the database. Nothing checks that a word a learner marks on screen actually turns up there, so a screen could lose the mark on its way to the tab unnoticed. Please cover the ways a learner marks a word: Next on the daily word, the learned button in a word's detail, and the same button on a word opened from search. A word marked and then unmarked must not be listed. The sort check should also stop passing when no rows are shown.

The learned tab test prepares its data with `markWordLearned(3)` and `markWordLearned(103)` on `WordDatabase`, then opens the tab and looks at the list. That proves the tab can read marks that are already stored. It says nothing about whether the buttons a learner presses produce marks the tab recognises. The link between pressing a button and seeing the word in the tab is what matters to the learner, and this test goes around the first half of it.

There are three ways to mark a word that I want to follow through to the tab: Next on the daily word, the learned button in a detail opened from the vocabulary list, and the same button in a detail opened from search. Each gets its own test, so a failure names the route that broke. One long test walking all three would stop at the first failure and hide the state of the others, and the marks from one route would blur what the next one shows.

The reverse direction matters as well. A word whose mark is taken back has to stay out of the tab. The detail test that ends with `assertFalse(dialog.isAdded)` already marks house and clears it again before that point, so its end is the natural place to open the learned tab and expect an empty list. If the tab still listed house, the comparison would be `["house"]` against an empty list and would fail. A separate test for this would repeat the same clicks for no gain.

All these cases need the complete contents of a list, not just a count or a first row. The sort test and the search test each spell out the same expression, mapping the range up to `itemCount` through `Screens.row` and reading `R.id.tv_word`. Three more copies would be hard to read, so I put the expression into one helper, `listedWords`, which takes the root view and returns the words in row order. It sits next to `detail`, which is the same sort of small lookup.

The helper takes the row count once, before it lays out any row, because the range is built up front. The present expressions do the same, so neither the sort test nor the search test reads a different set of rows. This matters because laying out a late row can probably make a paged list grow while the helper is still reading; the rows added that way are left out, as they are now.

A list without an adapter counts as having no rows in the helper. I choose this because the tab may well set no adapter when nothing is learned, and that should read as empty rather than crash the test. The cost is in the sort test: its `adapter!!` fails on a missing adapter today, and an empty result would equal its own sorted copy. I therefore assert that the sorted list is not empty before comparing it. This also closes the case where an adapter is present but has no rows, which passes unnoticed under the present comparison.

In the existing learned tab test, the count of 1 and the check of row 0 become a single comparison with a one-element list. With words 3 and 103 marked, the present lines expect a count of 1 and the word of id 3 in row 0; the new line expects exactly that one word, so both facts are still pinned. A failure now prints which words were listed instead of only a number, which is more useful when word 103 slips in.

For the daily route, one click on `btn_next` right after launch marks word 1, and the tab should then list only that word. I take the expected text from `getWordById(1)` rather than writing it out, as the neighbouring test does for word 3. For the detail route, row 1 of the vocabulary list is house. I mark it, step through the examples until the third click on the button closes the detail, and check that it is gone before using the drawer, so an open dialog cannot interfere. The tab should then list `["house"]`.

The search route involves two activities. The main screen is launched first and kept, then `SearchActivity` is built with the general module type, as the search test does. I type hous, wait for the first row because results come from another thread, open it, mark it, and return to the main screen's learned tab. Comparing the whole list with `["house"]` also guards against an unrelated word being marked.

I leave the tab's own row clicks alone, since whether they open a detail in the same fragment manager still has to be checked, and they belong to a different question. The drawer is probably safe to use twice in one test, because launching already shows one screen before `open` switches to another. No application code changes; if one of these routes fails, the fault is in the screens and deserves its own fix.

@@ -63,6 +63,16 @@
      */
     private fun detail(host: Fragment) = host.childFragmentManager.findFragmentByTag("detailWordFragment") as WordDetailFragment?
 
+    /**
+     * Reads the word of every row in the list under root, in row order. The count is taken before
+     * any row is laid out, so rows loaded while reading are left out. A list without an adapter
+     * has no rows.
+     */
+    private fun listedWords(root: View): List<String> {
+        val count = root.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+        return (0 until count).map { text(Screens.row(root, R.id.recyclerView, it), R.id.tv_word) }
+    }
+
     @Test
     fun dailyWordNextSpeakAndTranslate() {
         val main = Screens.launch()
@@ -149,6 +159,9 @@
 
         Screens.click(view, ViewIds.btnNextExample)
         assertFalse(dialog.isAdded)
+
+        // house was marked and then unmarked above, so the learned tab has nothing to list.
+        assertEquals(emptyList<String>(), listedWords(main.open(R.id.nav_learned).requireView()))
     }
 
     @Test
@@ -169,7 +182,9 @@
         // text.
         val sheet = list.childFragmentManager.findFragmentByTag("") as androidx.fragment.app.DialogFragment
         Screens.click(sheet.requireView(), R.id.firstFilterOption)
-        val words = (0 until recycler.adapter!!.itemCount).map { text(Screens.row(list.requireView(), R.id.recyclerView, it), R.id.tv_word) }
+        val words = listedWords(list.requireView())
+        // An empty list would count as sorted.
+        assertTrue(words.isNotEmpty())
         assertEquals(words.sorted(), words)
 
         Screens.click(list.requireView(), R.id.search)
@@ -185,9 +200,43 @@
         WordDatabase(main).markWordLearned(3)
         WordDatabase(main).markWordLearned(103)
         val learned = main.open(R.id.nav_learned)
-        val recycler = learned.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(1, recycler.adapter!!.itemCount)
-        assertEquals(WordDatabase(main).getWordById(3)!!.word, text(Screens.row(learned.requireView(), R.id.recyclerView, 0), R.id.tv_word))
+        assertEquals(listOf(WordDatabase(main).getWordById(3)!!.word), listedWords(learned.requireView()))
+    }
+
+    @Test
+    fun wordLearnedOnTheDailyScreenShowsInTheLearnedTab() {
+        val main = Screens.launch()
+        // Next marks the shown daily word learned, which is word 1 right after launch.
+        Screens.click(main.window.decorView, R.id.btn_next)
+        val learned = main.open(R.id.nav_learned)
+        assertEquals(listOf(WordDatabase(main).getWordById(1)!!.word), listedWords(learned.requireView()))
+    }
+
+    @Test
+    fun wordLearnedInItsDetailShowsInTheLearnedTab() {
+        val main = Screens.launch()
+        val list = main.open(R.id.nav_vocabulary)
+        Screens.clickRow(list.requireView(), R.id.recyclerView, 1)
+        val dialog = detail(list)!!
+        val view = dialog.requireView()
+        Screens.click(view, ViewIds.btnMarkLearned)
+        // Two clicks reach the last example of house, and the third dismisses the detail.
+        repeat(3) { Screens.click(view, ViewIds.btnNextExample) }
+        assertFalse(dialog.isAdded)
+        assertEquals(listOf("house"), listedWords(main.open(R.id.nav_learned).requireView()))
+    }
+
+    @Test
+    fun wordLearnedFromSearchShowsInTheLearnedTab() {
+        val main = Screens.launch()
+        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra(Keys.typeKey, Keys.generalValue)).setup().get()
+        search.findViewById<EditText>(R.id.edt_search_input).setText("hous")
+        // The results come from another thread, as in the search test below.
+        Screens.await { (search.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
+        Screens.clickRow(search.window.decorView, R.id.recyclerView, 0)
+        val dialog = search.supportFragmentManager.findFragmentByTag("detailWordFragment") as WordDetailFragment
+        Screens.click(dialog.requireView(), ViewIds.btnMarkLearned)
+        assertEquals(listOf("house"), listedWords(main.open(R.id.nav_learned).requireView()))
     }
 
     @Test
@@ -202,7 +251,7 @@
         // Results for the typed text come from another thread, so the test waits for the first row
         // and then expects house alone for hous.
         Screens.await { (recycler.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("house"), (0 until recycler.adapter!!.itemCount).map { text(Screens.row(search.window.decorView, R.id.recyclerView, it), R.id.tv_word) })
+        assertEquals(listOf("house"), listedWords(search.window.decorView))
 
         input.setText("")
         // An empty query submitted from the keyboard lists a full first page of 30 words, whose
